The drinking-water summary icon falls back to the neutral default whenever the level text is not one of the six expected values, and nothing records that this happened. A level that only looks right, such as a Latin "V" instead of the numeral character, an Arabic "5" or a value with a stray space, ends up with a grey icon and leaves no trace. When a non-empty level is not recognised, the app should log a warning that identifies the entry and shows the exact characters received. The icon the user sees must not change.

`getSummaryImageResource` is one chained ternary. It compares `level` against six string literals, "Ⅰ" through "Ⅴ" and "劣Ⅴ", and returns the matching `icon_water_quality_N` drawable. Anything else gets `icon_water_quality_0`. Because each comparison is `literal.equals(level)`, a null level is safe and also lands on the default. The summary fragment calls this and passes the result straight to `ivType.setImageResource`, so the icon shown to the user is exactly what this method returns.

The weakness is that the default branch serves two different cases. One is "no level was supplied", which is legitimate. The other is "a level was supplied but it isn't one we know". The second case is the one worth diagnosing. The expected values are special Unicode numeral characters, and the server or some intermediate step could easily send visually identical text that does not match. A Latin capital V looks like "Ⅴ" on screen but is a different code point. A trailing space or a full-width character would also slip through. In a log line these mismatches are invisible if I only print the string, so the diagnostic has to show the code units as well.

My approach is to compute the resource into a local variable first. If the result is the default drawable and `level` is non-null and non-empty, I emit `Log.w` before returning the same value. The message includes `id` and `name` so the failing record can be found. It includes the level in quotes followed by its UTF-16 code units as `U+XXXX`, which a small private static helper builds. `String.format("U+%04X", ...)` is enough for that, and hex conversions are not subject to locale digit substitution, so the output stays readable on any device locale. The tag is a private static final constant in the class, following the usual Android pattern, and the class needs an `android.util.Log` import. The class already depends on the Android platform through `R`, so this adds no new dependency.

The code suggests two other places for the check, and I reject both. One is `setLevel`. It would fire earlier, but records deserialised by reflection probably never go through the setter, so the warning could silently never appear. It would also fire for records that are never displayed. The other is to rewrite the ternary as a switch or a lookup map and log in the default case. That restructures logic whose behaviour must stay identical, for no diagnostic gain. Checking `resource == R.drawable.icon_water_quality_0` after the ternary keeps the mapping untouched. It is reliable because each of the six matches returns a different drawable id, so the default id can only come from the fall-through.

On edge cases: a null level still returns the default with no warning, because a missing level is not a malformed one. An empty string is treated the same way, since `length() > 0` excludes it. Whitespace-only text is logged, because that is exactly the kind of corruption worth seeing. The method is probably called once per summary refresh, so warning on every call will not flood the log. I also keep the helper static and private, so the serialised form does not change. A static field does not affect serialization, and `serialVersionUID` stays as it is.

Take a level of "V", the Latin letter. Today the method returns `icon_water_quality_0` and says nothing. Afterwards it still returns `icon_water_quality_0`, and it also logs `Unrecognised water quality level "V" [U+0056] for id=…, name=…; using default icon`. With a level of "Ⅴ " (the numeral followed by a space), today's result is again the default. The new log shows `[U+2164 U+0020]`, which points straight at the trailing space. A level of exactly "Ⅲ" returns `icon_water_quality_3` both before and after, with no log.

Two comments need updating. The method's Javadoc should say that unmatched non-empty text is logged. The class header comment, which describes the default icon, should say the same, so neither one understates what the method does.

A test should pin down that all six recognised levels, null and the empty string map to the same resources as before and log nothing. It should also check that "V", "5" and a space-padded numeral still return the `_0` icon and produce exactly one warning, and that the warning includes the expected `U+` sequence and the record's id.

@@ -1,9 +1,12 @@
 /*
  * Serializable record for one drinking-water entry with string fields, a ReportMonth and a list of
  * Factor items. getSummaryImageResource derives an icon from level using the same six-way string
- * match found elsewhere in this package, with icon_water_quality_0 as the default.
+ * match found elsewhere in this package, with icon_water_quality_0 as the default. A non-empty
+ * level that matches none of the six values is logged as a warning before the default is used.
  */
 package com.zenvobex.epma.water.bean;
+
+import android.util.Log;
 
 import com.zenvobex.epma.water.R;
 
@@ -12,6 +15,7 @@
 
 public class WaterDrinking implements Serializable{
 	private static final long serialVersionUID = 9023238696996724235L;
+	private static final String TAG = "WaterDrinking";
 	
 	private String id;
 	private String name;
@@ -85,15 +89,35 @@
 	/**
 	 * The literal is compared against level, so a null level does not throw and gets the _0 icon.
 	 * "Ⅴ" gives _5 and "劣Ⅴ" gives _6, while any other text, such as an Arabic "5", gives _0.
+	 * Non-empty text that matches none of them is also logged as a warning with the id, name and
+	 * the UTF-16 code units of level, so that lookalike characters can be told apart.
 	 */
 	public int getSummaryImageResource() {
-		return "Ⅰ".equals(level) ? R.drawable.icon_water_quality_1
+		int resource = "Ⅰ".equals(level) ? R.drawable.icon_water_quality_1
 				: "Ⅱ".equals(level) ? R.drawable.icon_water_quality_2
 						: "Ⅲ".equals(level) ? R.drawable.icon_water_quality_3
 								: "Ⅳ".equals(level) ? R.drawable.icon_water_quality_4
 										: "Ⅴ".equals(level) ? R.drawable.icon_water_quality_5
 												: "劣Ⅴ".equals(level) ? R.drawable.icon_water_quality_6
 														: R.drawable.icon_water_quality_0;
+		if (resource == R.drawable.icon_water_quality_0 && level != null && level.length() > 0) {
+			Log.w(TAG, "Unrecognised water quality level " + describeLevel(level)
+					+ " for id=" + id + ", name=" + name + "; using default icon");
+		}
+		return resource;
+	}
+	
+	private static String describeLevel(String value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(value).append("\" [");
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("U+%04X", (int) value.charAt(i)));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 }
